The product id lives in both the icom45072 section and the chanCommV10 section, and a caller who needs it in both has to set it twice. Setting only one is easy to do and nothing flags it. Let callers give the product id once on the payload and have both sections carry it, even if a section is not attached yet. Setting each section separately must keep working.

The prodid in the channel section and the one in Icom45072 are separate fields that happen to share a key name, and the comment on the field says so: if both sections need the value, each must be set on its own. Nothing ties them together, so a caller who sets "P001" on the icom45072 section and forgets the other ends up with null in chanCommV10. The object accepts that silently, and the likely place to notice it is the far end of the call.

The payload root is the right home for a remedy, because it is the one class that holds both sections. Linking the two section classes to each other would be worse: each is a plain holder, and a setter on one that reached into the other would surprise anyone who wants different values. So I add one method on the biz class, fillProdid, and leave the section setters as they are. I avoid the set prefix on purpose. The payload goes through a JSON library that probably treats setter-shaped names as properties, and there must be no top-level prodid key. Its usual rule for output looks at getters, so a void method with this name should add nothing to the JSON.

The main decision is what to do when a section is still null. Skipping it would bring back the silent gap I want to close, and throwing would force callers to attach empty objects first. I create the missing section instead. That makes the class comment untrue, since it says each section stays null until its setter is called, so it needs an exception for these two. The field comment should point to the new way as well.

Take a fresh biz object and the id "P001". Today the caller builds both sections, sets "P001" on each and attaches them. With the new method, fillProdid("P001") leaves both sections non-null, each returning "P001" from getProdid. If icom45072 is already attached with rollamt "1000.00" and prodid "OLD", the same call keeps that object and its rollamt, and turns only prodid into "P001". Passing null is allowed, as it is for the plain setters: both ids become null, though the sections still exist afterwards.

Order matters in one respect. A section attached after the call brings its own prodid with it, because the root's setters simply replace the reference. I state that in the method comment rather than have those setters remember an id, which would change what they do today. A test should pin down the fresh object, an attached section that keeps its identity and its other fields, the overwriting of an old id, and a section replaced after the call. It is also worth checking that the serialized payload has no prodid key at the top level.

@@ -584,7 +584,8 @@
 	    private String preflag;
 	    /**
 	     * This prodid is separate from Icom45072's prodid, even though the key name is the same.
-	     * If both sections need the value, each must be set on its own.
+	     * Setting it here leaves the other one alone. If both sections need the same value, either
+	     * set each on its own or call fillProdid on the biz object.
 	     */
 	    @JSONField(name = "prodid")
 	    private String prodid;
@@ -715,7 +716,8 @@
 	/**
 	 * Payload root whose type getBizContentClass reports. Implementing BizContent is what lets
 	 * that method return it. It holds one reference to each of the five sections, and each stays
-	 * null until its setter is called.
+	 * null until its setter is called. The exceptions are icom45072 and chanCommV10, which
+	 * fillProdid also creates when they are missing.
 	 */
 	public static class InvestmentFnceprodMngPfnceinvestmentmodV2RequestBizV1 implements BizContent {
 
@@ -766,6 +768,27 @@
 			 * holds for each of the other four setters.
 			 */
 			public void setMangCommV10(MangCommV10 mangCommV10) { this.mangCommV10 = mangCommV10; }
+			
+			/**
+			 * Writes one product id into both sections that have a prodid key, icom45072 and
+			 * chanCommV10, replacing whatever each held there. A section that is still null is
+			 * created first. A section that is already attached is kept, and its other fields are
+			 * not touched. Null is accepted and clears both ids.
+			 *
+			 * A section attached after this call brings its own prodid with it, so attach the
+			 * sections first. The name avoids the "set" prefix because prodid is not a key of the
+			 * payload root itself.
+			 */
+			public void fillProdid(String prodid) {
+				if (this.icom45072 == null) {
+					this.icom45072 = new Icom45072();
+				}
+				if (this.chanCommV10 == null) {
+					this.chanCommV10 = new ChanCommV10();
+				}
+				this.icom45072.setProdid(prodid);
+				this.chanCommV10.setProdid(prodid);
+			}
 		
 	}
 
